Saving and loading the app design header apply one rule, that the header type decides which header field is stored, but spell it out in two different shapes. Make both sides express that choice the same simple way, so they are easy to compare and keep in step. Stored data and loaded results must not change.

The header type picks the field that goes to the table and comes back from it: an icon for ICON, a small image for IMAGE, nothing for the rest. The saving side says this with an if / else-if chain that repeats convertible.header.type in each condition. The loading side says it with two separate ifs on header.type, which read as if both could apply. The case where neither field is handled exists only in the comments. Anyone adding a header type has to work out that two differently built pieces of code are meant to be mirrors.

I turn both into a when on the type, with one arm for ICON, one for IMAGE and an else that does nothing. The type is then named once per side, the arms are visibly exclusive, and the comment's "any other or null type" has a line of its own. I considered one helper that maps a type to its column, but the two types also use different header properties, so each side would still need its own branch on the type and the helper would only add indirection.

Take a header of type ICON whose icon is "home". Today the first condition matches and "home" goes to COLUMN_HEADER_ICON; with the when, the ICON arm makes the same call with the same arguments. On loading, ICON fills header.icon from that column and leaves smallImage alone, before and after. With a null type, both conditions fail today and no header field is written; the else arm gives the same result.

One detail differs: a when compares with equals rather than identity. HeaderType is probably an enum, where the two agree, but that is worth confirming. The repository implementation both saves and loads through this class, so a test should pin the round trip for ICON, IMAGE and a header without a type, checking that only the matching field comes back.

@@ -105,18 +105,18 @@
             )
             // Only the header column that matches the type is written: an ICON header stores its
             // icon, an IMAGE header its small image, and any other or null type stores neither.
-            if (convertible.header.type === HeaderType.ICON) {
-                sqLiteTableManager.putStringIfNotEmpty(
+            when (convertible.header.type) {
+                HeaderType.ICON -> sqLiteTableManager.putStringIfNotEmpty(
                     contentValues,
                     AppDesignColumns.COLUMN_HEADER_ICON,
                     convertible.header.icon
                 )
-            } else if (convertible.header.type === HeaderType.IMAGE) {
-                sqLiteTableManager.putStringIfNotEmpty(
+                HeaderType.IMAGE -> sqLiteTableManager.putStringIfNotEmpty(
                     contentValues,
                     AppDesignColumns.COLUMN_HEADER_SMALL_IMAGE,
                     convertible.header.smallImage
                 )
+                else -> Unit
             }
             return contentValues
         }
@@ -152,11 +152,12 @@
             )
             // As when saving, icon is read only for ICON and smallImage only for IMAGE; the other
             // field keeps MutableHeader's default.
-            if (header.type === HeaderType.ICON) {
-                header.icon = sqLiteTableManager.getString(cursor, AppDesignColumns.COLUMN_HEADER_ICON)
-            }
-            if (header.type === HeaderType.IMAGE) {
-                header.smallImage = sqLiteTableManager.getString(cursor, AppDesignColumns.COLUMN_HEADER_SMALL_IMAGE)
+            when (header.type) {
+                HeaderType.ICON -> header.icon =
+                    sqLiteTableManager.getString(cursor, AppDesignColumns.COLUMN_HEADER_ICON)
+                HeaderType.IMAGE -> header.smallImage =
+                    sqLiteTableManager.getString(cursor, AppDesignColumns.COLUMN_HEADER_SMALL_IMAGE)
+                else -> Unit
             }
 
             // Arguments are positional, so this order must match the AppDesignConfiguration
